Bet option cells should always show everything the player is picking. Today, in a comma-separated option, a first value without a picture vanishes when a second value follows, and any value after the second is never shown. In lotteries that have no pictures at all, the values 1 to 6 leave the cell with no label. Each value that gets no picture should appear as readable text in the cell, several of them separated by commas. Options that are already fully shown in yuxx and jsks must look as they do now.

The cell has two image slots and one name text, and showBall decides between them for one value at a time. It starts by making the image visible and hiding the text, then either sets a background or, for a value outside "1" to "6", hides the image and writes the value into tv. That works for a single value. For a comma option it is called twice with different image views but the same tv, so the second call always undoes whatever the first one did to the text.

Take "7,1" with lottery yuxx. The first call hides iv1 and writes "7" into tv. The second call hides tv again and puts fllu into iv2, so the player sees one picture and no trace of the 7. With "7,8" both images are hidden and only "8" remains, because the second setText replaces the first. The order "1,7" happens to work, which makes the gap easy to overlook.

There are two more ways to lose a value. Only arrs[0] and arrs[1] are ever passed on, so in "1,3,2" the final 2 has no effect on the cell. And for a type other than yuxx or jsks, the values "1" to "6" enter a picture branch that sets no background: the image stays visible with nothing chosen for it and tv stays hidden. A recycled cell could even keep an earlier background there if the adapter is ever fed more than one lottery, though that is probably rare.

All three have the same remedy: know whether a value has a picture, and list as text whatever does not get one. I put that question into a small helper, hasPicture, and let showBall ask it first. The text fallback then moves from the end of the chain to the front, where it also catches lotteries without pictures. A second helper, textParts, walks all the comma parts and joins those that are beyond the two slots or have no picture. After both showBall calls, convert writes that joined text into tv if it is not empty.

I considered having showBall append to tv instead of overwriting it. That would require convert to clear the text beforehand, since cells are reused, and would change what a public method does for anyone else calling it with a single value. Leaving its signature and its one-value meaning alone, and correcting the shared text once afterwards, is safer. Adding a third image view would need a layout change and would still stop at three values.

With the new lines, "7,1" in yuxx gives "7" as text and fllu in iv2, and "7,8" gives the text "7,8". "1,3,2" gives fllu, frji and the text "2". For another lottery, "2,5" hides both images and shows "2,5", and a single "2" shows "2". A pair such as "1,3" in yuxx yields an empty joined text, so tv keeps the hidden state that the second call gave it.

Some details need care. hasPicture looks at the value before the lottery, so a value like "7" still never touches typeName, as in the present chain. It also checks the length, because an empty string or "12" is contained in "123456" as well. An option like "1," still yields only one part and fails at arrs[1]; that is a question of input and I leave it alone. FishBetFragment creates the adapter with no arguments, and that call is unaffected. Whether a longer text sits well beside two pictures in the layout still has to be checked on a device.

A test should bind cells and pin the visibility of both images plus the text for "7,1", "7,8", "1,7", "1,3" and "1,3,2" in yuxx, and for "2" and "2,5" in a lottery without pictures. It is also worth binding "7,8" and then "1,3" to the same holder, to confirm that the old text does not survive reuse. The comments describing the lost text and the missing background become false, so they have to be rewritten along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds selectable bet options: each cell shows the option's lines value as text and passes
  * methodShow to showBall, which turns it into one or two pictures or a text fallback. A methodShow
- * containing a comma fills both image slots; otherwise the second slot is hidden. Background and
+ * containing a comma fills both image slots, and the parts that get no picture are listed as text;
+ * otherwise the second slot is hidden. Background and
  * text colors then follow isCheck. The picture choice depends on the bean's lottery code, and only
  * yuxx and jsks have pictures.
  */
@@ -40,8 +41,8 @@
         String s = category.lines+"";
         tv2.setText(s);
         String s1 = category.methodShow;
-        // Only the first two comma parts are used, so "1,2,3" shows pictures for 1 and 2; at least
-        // two non-empty parts must exist for arrs[1] to be read.
+        // Only the first two comma parts can get a picture, so "1,2,3" shows pictures for 1 and 2 and
+        // the text "3"; at least two non-empty parts must exist for arrs[1] to be read.
         if (s1.contains(",")){
             String[] arrs = s1.split(",");
             String arr1 = arrs[0];
@@ -51,10 +52,15 @@
 
 
             showBall(category.lottery, arr1, iv1, tv);
-            // Both calls share tv, and each one begins by hiding it. The text therefore stays
-            // visible only when the second part has no picture: "1,7" with jsks shows dot01, hides
-            // iv2 and shows the text "7".
             showBall(category.lottery, arr2, iv2, tv);
+            // Both calls share tv, and the second one undoes the text of the first. The text is
+            // therefore set once more with every part that got no picture: "7,1" with jsks hides
+            // iv1, shows dot01 in iv2 and shows the text "7".
+            String rest = textParts(category.lottery, arrs);
+            if (rest.length() > 0){
+                tv.setVisibility(View.VISIBLE);
+                tv.setText(rest);
+            }
         }else {
             iv2.setVisibility(View.GONE);
             showBall(category.lottery, s1, iv1, tv);
@@ -75,16 +81,36 @@
 
     }
 
+    // Only the values "1" to "6" of yuxx and jsks have a drawable.
+    private boolean hasPicture(String typeName, String str) {
+        return str.length() == 1 && "123456".contains(str)
+                && (typeName.equals("yuxx") || typeName.equals("jsks"));
+    }
+
+    // Joins with commas the parts that have no picture or come after the two image slots.
+    private String textParts(String typeName, String[] parts) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 1 || !hasPicture(typeName, parts[i])){
+                sb.append(sb.length() > 0 ? "," : "").append(parts[i]);
+            }
+        }
+        return sb.toString();
+    }
+
     /**
      * Maps the values "1" to "6" to a drawable per lottery type, for example "3" gives frji for
-     * yuxx and dot03 for jsks. Any other value hides the image and shows str in tv instead. For a
-     * type other than yuxx or jsks, the values "1" to "6" leave the image visible without setting
-     * a background here.
+     * yuxx and dot03 for jsks. Any other value, and every value of a type other than yuxx or jsks,
+     * hides the image and shows str in tv instead.
      */
     public final void showBall(String typeName, String str, ImageView iv1, TextView tv) {
         iv1.setVisibility(View.VISIBLE);
         tv.setVisibility(View.GONE);
-        if (str.equals("1")){
+        if (!hasPicture(typeName, str)){
+            iv1.setVisibility(View.GONE);
+            tv.setVisibility(View.VISIBLE);
+            tv.setText(str);
+        }else if (str.equals("1")){
             if (typeName.equals("yuxx")){
                 iv1.setBackgroundResource(R.drawable.fllu);
             }else if (typeName.equals("jsks")){
@@ -124,10 +150,5 @@
                 iv1.setBackgroundResource(R.drawable.dot06);
             }
         }
-        else {
-            iv1.setVisibility(View.GONE);
-            tv.setVisibility(View.VISIBLE);
-            tv.setText(str);
-        }
     }
 }
